LivePayWayHorionzalAdapter keeps its selection as a cell index. When the list of payment methods is reloaded with other entries or in another order, the highlight lands on a different method, on a hidden placeholder, or on no cell at all, and the listener may be told about something the user never chose. Screens should be able to opt in to having the selection follow the chosen method, matched by type and name, even across an empty load. If that method is gone, select the first one. An explicitly set position still wins, and screens that do not opt in see no difference.

The adapter remembers its selection only as selectedPosition, an index into the padded and reversed list. setDataByReverse replaces that list through setData and resets initIsNotify, but it never looks at what the selected index pointed to before or points to afterwards. A reload therefore keeps the cell and forgets the payment method.

That is harmless while every load has the same entries in the same order. It goes wrong as soon as a method appears, disappears or moves, because the reversal is done per row and the last row is padded. One extra entry can shift several others to different columns, so an index carries very little meaning from one load to the next.

Take mSpan 3 and the items a to e, which are stored as [c,b,a,X,e,d]. The user taps e, so selectedPosition becomes 4. A reload then delivers e, a, b, c, which is stored as [b,a,e,X,X,c]. Under the present lines the selection stays at 4, which is now a placeholder. That cell is hidden, so nothing looks selected, and since the selected cell reports itself once per data load, the listener receives the placeholder. With the option on, the adapter looks for e in the new list, finds it at index 2 and selects that cell, so the same per-load report delivers e with its new position.

A shorter list shows the other failure. If the reload delivers only a and b, the stored list is [X,b,a] with three cells. The present lines leave selectedPosition at 4, beyond the end, so no cell is highlighted and none reports itself. With the option on, e is not found and the selection goes to index 2, which holds a, the first input item. That is the position the adapter starts from as well, so I give mSpan - 1 the name defaultPosition and use it in both places.

I make this an opt-in property, keepSelectedItem, which is false by default. The screen that uses this adapter loads data from more than one place and also sets the position itself, so it may depend on the index staying put. A property also leaves the constructor alone, which callers invoke with just the span. With the property false, restoreSelectedItem returns before it touches selectedPosition, and the reload behaves as it does today.

A simpler idea is to reset the selection to mSpan - 1 on every load. It would avoid placeholders and out-of-range indexes, but it would throw away the user's choice even when the same method is still on offer. Leaving the caller to work out the new index is no better, because the caller would have to repeat the padding and reversal arithmetic that setDataByReverse exists to hide.

Identity needs some care. I compare both type and name, because nothing here promises that type is unique within one list, and quietly moving a user to another method of the same type would be a poor result for a payment choice. The cost is that a method whose name changes between loads counts as gone and the first item is selected instead. I prefer that to a wrong match. Placeholders are excluded from matching, since all of them share the BAZAAR type and one could otherwise match another. If the selection was sitting on a placeholder, the reload therefore moves it to defaultPosition.

Two entries with the same type and name are probably rare, but a plain search from the start of the list would make the highlight jump between them on an identical reload. So the adapter first checks whether the cell at selectedPosition still holds the same method, and searches the list only if it does not.

The old item has to be read before datas is replaced, so rememberSelectedItem runs at the very top of setDataByReverse, ahead of the empty-list branch. It overwrites selectedItem only when datas is not empty. That way a screen that clears the adapter and then fills it again still gets the user's method back, because the second call finds an empty datas and keeps what the first one stored. Remembering happens whether or not the option is on, so switching it on later takes effect at the next load without any stale value. Taps need nothing extra, since a tap moves selectedPosition and the item is looked up from it at the next load.

An explicit setSelectedPosition must win over the remembered item. If the adapter has been cleared and the caller then picks a position, that position should apply to the coming data, so setSelectedPosition sets selectedItem to null, even when the index is the same as before. If datas is not empty at that moment, the next load simply reads the item under the new index. A negative index never yields an item through getOrNull, so a deliberate state of no selection survives a reload. On the very first load there is no previous item either, so a position chosen beforehand is left as it is, even if the list turns out to be too short for it.

The restore step has to run on the reversed list and before setData, so that selectedPosition is already correct when the requested rebind happens. It does not call notifyDataSetChanged itself, because setData does so right afterwards. The reset of initIsNotify stays where it is, and it is what makes the restored cell report the fresh PayWayItem to the listener. The header comment and the description of setDataByReverse also need to mention the option, since both describe where the selection sits.

Tests should pin down the two reloads above with mSpan 3: e selected at 4 ends at 2 in both, as e itself in the first case and as a in the second. They should repeat the first one with an empty load in between, and once with setSelectedPosition(5) called after that empty load, which must leave 5 selected. A reload after setSelectedPosition(-1) must still select nothing. Finally, with keepSelectedItem left at false, the first reload must keep index 4, so that the default behaviour is fixed as well.

@@ -2,7 +2,9 @@
  * Shows payment methods in a grid of mSpan columns and reverses the order of items within each
  * row. The last row is padded with hidden placeholder items. setDataByReverse does the padding and
  * reversal before storing the list. The selection starts at mSpan - 1, which after reversal holds
- * the first input item. The selected cell reports itself to clickListener once per data load on
+ * the first input item. It is kept as a cell index across reloads, unless keepSelectedItem is on,
+ * in which case it follows the selected payment method to its new cell.
+ * The selected cell reports itself to clickListener once per data load on
  * its first bind, and each tap moves the selection and reports the tapped item. The selected cell
  * is marked by its background shape.
  */
@@ -31,8 +33,22 @@
      * Last column of the first row, where setDataByReverse places the first input item; for
      * example, with mSpan 3, item 0 ends up at index 2.
      */
-    private var selectedPosition = mSpan - 1
+    private val defaultPosition = mSpan - 1
+    private var selectedPosition = defaultPosition
     private var initIsNotify = false
+
+    /**
+     * Item that was selected in the last non-empty data, or null if there was none or if
+     * setSelectedPosition has been called since.
+     */
+    private var selectedItem: PayWayItem? = null
+
+    /**
+     * When true, setDataByReverse moves the selection to the cell that holds the previously
+     * selected payment method, or to the first input item if that method is gone. When false, the
+     * selection stays on the same cell index, whatever the new data puts there.
+     */
+    var keepSelectedItem = false
     var clickListener: OnItemClickListener<PayWayItem>? = null
 
     /**
@@ -59,8 +75,14 @@
      * mSpan must be positive because it is used as a divisor. Trace with items a..e and mSpan 3:
      * one BAZAAR placeholder X is added, giving [a,b,c,d,e,X]. Each group of 3 is then reversed,
      * giving [c,b,a,X,e,d].
+     *
+     * With keepSelectedItem on, the selection follows its payment method. For example, if e is
+     * selected at index 4 and the next items are e, a, b, c, the stored list is [b,a,e,X,X,c] and
+     * the selection moves to index 2.
      */
     fun setDataByReverse(list: List<PayWayItem>) {
+        // Must run before datas is replaced, also when the new list is empty.
+        rememberSelectedItem()
         if (list.isEmpty()) {
             setData(emptyList())
             return
@@ -92,6 +114,8 @@
             result.add(copy[addPosition])
         }
 
+        // Positions refer to the reversed list, and the rebind must already see the new selection.
+        restoreSelectedItem(result)
         setData(result.toList())
         // The rebind requested by setData runs at the next layout, after this reset, so the
         // selected cell reports itself again.
@@ -109,12 +133,49 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // An explicit position wins over an item remembered from before an empty load.
+        selectedItem = null
         // Only a real change triggers a full rebind, and initIsNotify is untouched, so a selection
         // set here is not reported to the listener.
         if (this.selectedPosition != position) {
             this.selectedPosition = position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Empty data leaves the remembered item alone, so clearing and refilling the adapter does not
+     * lose the selection.
+     */
+    private fun rememberSelectedItem() {
+        if (datas.isNotEmpty()) {
+            selectedItem = datas.getOrNull(selectedPosition)
+        }
+    }
+
+    /**
+     * Does nothing without a remembered item, so a position set before the first load and a
+     * negative position both stay as they are.
+     */
+    private fun restoreSelectedItem(newDatas: List<PayWayItem>) {
+        val previous = selectedItem
+        if (!keepSelectedItem || previous == null) {
+            return
+        }
+        // Checked first so that the selection does not jump between two equal entries.
+        val current = newDatas.getOrNull(selectedPosition)
+        if (current != null && isSamePayWay(current, previous)) {
+            return
+        }
+        val newPosition = newDatas.indexOfFirst { isSamePayWay(it, previous) }
+        selectedPosition = if (newPosition >= 0) newPosition else defaultPosition
+    }
+
+    private fun isSamePayWay(item: PayWayItem, other: PayWayItem): Boolean {
+        // Placeholders all share the BAZAAR type and never count as a payment method.
+        return item.type != ISelectPayWay.PayWay.BAZAAR
+                && item.type == other.type
+                && item.name == other.name
     }
 
     override fun getItemCount(): Int {
